The page listing who voted for a question fails silently. If the request fails, the network is down, or the server has no data, the user just sees an empty list. They cannot tell "nobody voted yet" apart from "something went wrong". If the page is opened without a question id, it still sends a request for the id "null". The page should tell the user, briefly and in the app's language, why the list is empty or failed to load. It should also refuse to query when it has no question to query for.

Today the page reads the "qid" extra in onCreate and goes straight into initView, which ends by calling initData. There the id is turned into a request argument with "" + qid. When the extra is missing, getStringExtra returns null and the concatenation yields the four-character string "null". That string goes to getVoteme as if it were a real question id. Whatever comes back is an error or an empty result, and the page shows a blank list with nothing to explain it. Opening the page without a question is a caller mistake, and it deserves a clear outcome rather than a meaningless query.

The subscriber in initData has three failure callbacks: _onNullData, _onError and _onNetError. All three are empty, and a comment says outright that failures are ignored and leave the list empty. That comment describes the weakness accurately, and it is exactly the gap to close. _onError is even handed a message string, which is thrown away. From the user's side, a server error, a dropped connection and a question nobody has voted on all look identical.

_onNext also has a weak spot. It passes voteMe.list straight into the adapter. If the server answers with a body whose list is absent, the adapter probably ends up asking a null list for its size and crashes, instead of treating the response as "no voters". An empty list is handled without crashing, but it gives no feedback either.

For feedback I use a Toast. The file already works with standard widgets, and a Toast needs no new view in the layout. I do not know what other ids the layout holds, so building an empty-state view against it would rest on guesses. Toast is in the platform and needs only one import. The wording follows the page's existing Chinese title text. I put the display behind one small private helper, so that all four cases share one place. That helper also skips the notice when the activity is already finishing. A late callback after the user pressed back should not pop a message over the previous screen.

For the missing id I check with TextUtils.isEmpty rather than a plain null test. An empty string is just as useless as an id. When the check fails, onCreate shows a notice, calls finish and returns before initView. No listener is set and no request is made. This changes behaviour only for callers that pass no qid, or an empty one. The caller that starts this page from the question's vote screen, and the Robolectric test that builds the activity from an intent, presumably both pass the extra and keep working unchanged. The test is the one thing worth checking: it should be confirmed that it supplies qid.

In _onNext I separate three outcomes. If the model or its list is null, the page shows "还没有人投票" and leaves voteMelist unset. The list then has no rows, so the row-tap handler still cannot reach a null voteMelist, and the comment on that field stays true. If the list exists, the page stores it and sets the adapter exactly as before, even when the list is empty. I keep that on purpose. RxRetrofitCache.load is passed a cache key and probably can deliver a cached result before a fresh one. A fresh empty answer should still replace an older, longer list. After setting the adapter, an empty list additionally triggers the "nobody voted" notice. _onNullData gets the same notice, since it means the same thing to the user.

_onError shows "加载投票列表失败" and appends the server's message after a colon when one is present. I do not want a bare colon, or the word null, when the message is missing. _onNetError gets its own wording, which points at the connection, because that is the one case the user can fix. The comment above the subscription is rewritten to say that failures are now reported. The header comment gains a sentence about the missing-id case, so the file's description stays accurate.

Some concrete cases. Say the page is opened with no extras. Today the request goes out for "null" and the page ends up blank. With the change, the user sees "无法加载投票列表：缺少问题编号" and the activity finishes without any request. Say instead the page is opened with qid "42" and the server reports an error with the message "服务器繁忙". Today nothing visible happens. Afterwards the toast reads "加载投票列表失败：服务器繁忙" and the list stays empty. If the connection drops instead, the toast reads "网络连接失败，请检查网络后重试".

One edge remains. If the cache delivers data twice and both are empty, the notice may show twice. That is harmless, and it is better than guarding with extra state. A test should pin down four things. First, an intent without qid leaves the activity finishing and never calls the API. Second, a successful load still fills the adapter and a row tap still sends friendid. Third, a null list in the response does not crash. Fourth, each failure callback produces its own toast text.

@@ -1,17 +1,20 @@
 /*
  * Lists the users who voted for one question, identified by the "qid" extra, and opens a user's
  * profile when a row is tapped. initView binds the views and starts the load. The loaded model
- * feeds the adapter and also serves the row-tap lookup.
+ * feeds the adapter and also serves the row-tap lookup. Load failures and empty results are
+ * reported with a short notice, and a page opened without a question id closes without querying.
  */
 package com.tortenix.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenix.R;
 import com.tortenix.activity.chat.FriendInfoActivity;
@@ -45,6 +48,12 @@
         setContentView(R.layout.layout_allvoteme);
         Intent intent = getIntent();
         qid = intent.getStringExtra("qid");
+        if (TextUtils.isEmpty(qid)) {
+            // Without a question id the request would be sent for the text "null".
+            Toast.makeText(this, "无法加载投票列表：缺少问题编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
     @Override
@@ -71,23 +80,44 @@
         Observable<VoteMe> voteme = Api.getDefault()
                 .getVoteme("" + qid)
                 .compose(RxHelper.<VoteMe>handleResult());
-        // Failures are ignored, which leaves the list empty.
+        // Failures and empty results are reported with a short notice; the list stays empty then.
         RxRetrofitCache.load(this, "VoteMe", 0, voteme, true).subscribe(new RxSubscribe<VoteMe>(this) {
             @Override
             protected void _onNext(VoteMe voteMe) {
+                if (voteMe == null || voteMe.list == null) {
+                    showLoadNotice("还没有人投票");
+                    return;
+                }
                 voteMelist = voteMe;
                 lv_allvoeme.setAdapter(new VoteMeAllAdapter(VoteMeAllActivity.this,voteMe.list));
+                if (voteMe.list.isEmpty()) {
+                    showLoadNotice("还没有人投票");
+                }
             }
             @Override
             protected void _onNullData() {
+                showLoadNotice("还没有人投票");
             }
             @Override
             protected void _onError(String message) {
+                showLoadNotice(TextUtils.isEmpty(message)
+                        ? "加载投票列表失败"
+                        : "加载投票列表失败：" + message);
             }
             @Override
             protected void _onNetError() {
+                showLoadNotice("网络连接失败，请检查网络后重试");
             }
         });
+    }
+    /**
+     * Shows a short notice about the load result, unless the page is already closing.
+     */
+    private void showLoadNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
